Decoding a symbol today either succeeds or throws, and a caller cannot tell a clean read from one that barely survived error correction. Callers of decode and decodeParsed should be able, if they ask for it, to learn for each error-correction block how many codewords were repaired and how many more repairs the block could have taken. Scanning code can then grade print quality or request a second read. When the mirrored retry produces the result, the figures must describe that retry only. Existing two-argument calls, from Kotlin or Java, must keep compiling and return the same results.

The correction loop in decodeParsed already holds everything needed to judge how damaged a symbol was, and then discards it. Once the catch for DecodingError is passed, the values in ints are written back over blockCodewords, and the data bytes move on to resultBytes. For a short moment the block as it was read and the block as corrected exist side by side, but nobody compares them. The only signal that leaves the loop is a ChecksumError when a block is beyond repair.

That is too coarse for a caller who cares about quality. A symbol with no wrong codewords and a symbol one codeword away from failing produce the same kind of DecodeResult. I want the caller to be able to see the difference per block rather than as one total, because the blocks are corrected separately and a single heavily damaged block is what makes a decode fail. A total over several blocks would hide that.

The main question is how the figures get out. Putting them on DecodeResult would be natural, but that type lives elsewhere and I want to keep this change within this class. The result's other field is no place for them either, because the mirrored path stores a MirroredMarker there. A field on the decoder holding the figures of the last decode would tie the answer to call order and would go wrong if one instance were used from two threads. An optional list supplied by the caller avoids all of this, since each call owns its own output.

So decode and decodeParsed both take a third parameter, corrections, which defaults to null. With JvmOverloads the two-argument forms still exist for Java callers, and two-argument Kotlin calls still compile. When the list is null the counting is skipped entirely, so those calls do no extra work in the loop. The one construction from Java that I know of, new LogoutService(18) in DsaSignatureValue, goes through a constructor and is not affected.

The position of the count matters. It has to run before the loop that copies ints back into blockCodewords, because afterwards the data positions are equal by definition and every repaired data codeword would look clean. The comparison also needs the 0xff mask. A codeword of 236 is stored as the byte -20, and comparing -20 directly with 236 would report an error in a codeword that was read correctly. The count covers the whole block and not just the first dataCount entries, because a repaired error-correction codeword uses up capacity too.

Take a block with dataCount 2 and four error-correction codewords, read as 65, 20, 9, 8, 7, 6, where the first value should be 64. After correction ints starts with 64. Under the present lines 64 is written back, the data bytes become 64 and 20, and the caller learns nothing about the repair. With the new lines the data bytes are the same, and the supplied list gains an entry with corrected 1, ecCodewords 4, limit 2 and remaining 1. If the first value had been read as 64, the entry would say corrected 0 and remaining 2.

The limit is half the number of error-correction codewords, rounded down, because repairing a codeword at an unknown position costs two of them. Seven such codewords therefore allow three repairs. I derive it in the small result class instead of leaving the division to each caller, and I keep ecCodewords available for anyone who wants to express damage as a ratio.

The retry in decode is the awkward case. The first attempt may correct one block, add its entry, and then throw a ChecksumError on the second block. If the mirrored attempt then succeeds on both blocks, a list that only ever grows would hold three entries for a two-block symbol. I therefore empty the list at the start of decodeParsed, which leaves exactly two entries here. It also means that a caller can reuse one list over many decodes. When decode throws, the list may still hold entries from a failed attempt, so the documentation says to ignore it in that case.

One assumption needs checking. The write-back only makes sense if the corrector repairs ints in place, and for the data part the existing code already relies on that. It probably repairs the error-correction part of the array in the same pass, but I should confirm this, because otherwise damage there would be undercounted.

Tests should pin down a clean symbol, which gives one entry per block with corrected 0, and a symbol with a known number of damaged codewords in one block, including a codeword of 128 or more that is left intact. A mirrored symbol should yield only the entries of the successful attempt, and a reused list should not accumulate. A last test should decode the same symbol with and without the list and check that the text and bytes match.

@@ -305,13 +305,22 @@
      * the grid and decodes it as a mirrored symbol. A result from the retry carries a
      * MirroredMarker in other. If the retry also fails, the error from the first attempt is
      * thrown, and a format error wins over a checksum error.
-     */
-    fun decode(grid: BitGrid, hints: Map<*, *>?): DecodeResult {
+     *
+     * If corrections is given, it is emptied and then filled with one entry per error-correction
+     * block, in block order, for the attempt that produced the result. Its content should be
+     * ignored when this method throws.
+     */
+    @JvmOverloads
+    fun decode(
+        grid: BitGrid,
+        hints: Map<*, *>?,
+        corrections: MutableList<BlockCorrection>? = null
+    ): DecodeResult {
         val parser = GridParser(grid)
         var formatError: FormatError? = null
         var checksumError: ChecksumError? = null
         try {
-            return decodeParsed(parser, hints)
+            return decodeParsed(parser, hints, corrections)
         } catch (e: FormatError) {
             formatError = e
         } catch (e: ChecksumError) {
@@ -348,7 +357,7 @@
                 }
                 i1 = next
             }
-            val result = decodeParsed(parser, hints)
+            val result = decodeParsed(parser, hints, corrections)
             result.other = MirroredMarker()
             return result
         } catch (e: FormatError) {
@@ -371,8 +380,16 @@
      * no data, read codewords in a zigzag, split them into error-correction blocks, correct each
      * block, then parse the joined data bytes into text segments. version drives the block layout
      * and count-field widths, while functionVersion drives the module map and the codeword total.
-     */
-    fun decodeParsed(parser: GridParser, hints: Map<*, *>?): DecodeResult {
+     * corrections, if given, receives the repair figures of each block as it is corrected.
+     */
+    @JvmOverloads
+    fun decodeParsed(
+        parser: GridParser,
+        hints: Map<*, *>?,
+        corrections: MutableList<BlockCorrection>? = null
+    ): DecodeResult {
+        // Entries of an earlier, failed attempt must not mix with those of this one.
+        corrections?.clear()
         val version = parser.readVersion()
         val ecLevel = parser.readFormat().ecLevel
         val formatInfo = parser.readFormat()
@@ -563,6 +580,17 @@
                 (data as ErrorCorrector).correct(ints, blockCodewords.size - dataCount)
             } catch (e: DecodingError) {
                 throw ChecksumError.instance()
+            }
+            // Counted before the write-back below, which makes the data codewords equal again.
+            // Repaired error-correction codewords count too, since they also use up capacity.
+            if (corrections != null) {
+                var corrected = 0
+                for (k in blockCodewords.indices) {
+                    if (ints[k] != (blockCodewords[k].toInt() and 0xff)) {
+                        corrected++
+                    }
+                }
+                corrections.add(BlockCorrection(corrected, blockCodewords.size - dataCount))
             }
             for (k in 0 until dataCount) {
                 blockCodewords[k] = ints[k].toByte()
@@ -997,4 +1025,27 @@
         val status: Status = StatusCodes.toStatus(s)
         (data as ConfigCallback).onFailure(status)
     }
+
+    /**
+     * Repair figures for one error-correction block of a decoded symbol. corrected counts the
+     * codewords of the block, data and error correction alike, that had to be changed, and
+     * ecCodewords is the number of error-correction codewords the block carries.
+     */
+    class BlockCorrection(
+        @JvmField val corrected: Int,
+        @JvmField val ecCodewords: Int
+    ) {
+        /**
+         * Most codewords the block can have repaired. Each repair at an unknown position costs two
+         * error-correction codewords, so 7 of them allow 3 repairs.
+         */
+        val limit: Int
+            get() = ecCodewords / 2
+
+        /**
+         * Further wrong codewords the block could have taken; 0 means it was only just readable.
+         */
+        val remaining: Int
+            get() = limit - corrected
+    }
 }
